The detail page's image indicator jumps abruptly. While the user drags between images, the dots stay frozen. The moment a new page is selected, the wide "current" dot snaps onto the next position. Nothing reflects how far the drag has gone.

The wide dot should stretch and shrink smoothly with the finger, shrinking on the page being left and growing on the page being entered. When scrolling stops, the dots should settle cleanly on the page actually shown.

Selecting a page programmatically must keep working as it does now, including positions beyond the page count for looping pagers.

The indicator builds one dot view per adapter page in its constructor. The first dot gets `selectDrawable` and a 15dp width, and every other dot gets `normalDrawable` and a 5dp width. After that, the only reaction to the pager is `onPageSelected`, which walks the dots and gives `position % pageCount` the wide selected look and the rest the narrow normal look. `onPageScrolled` and `onPageScrollStateChanged` are empty.

So the only visual change happens at the instant the pager reports a new selection. During a drag, `ViewPager` keeps calling `onPageScrolled` with the left-hand page index and a fractional offset, and the indicator ignores all of it. The result is a jump rather than a transition, which is what I want to fix.

The natural place for the fix is the empty `onPageScrolled`. With `position` and `positionOffset` I know the dot being left, `position % pageCount`, and the dot being approached, `(position + 1) % pageCount`. I can interpolate linearly between the two widths. The current dot gets `selectWidth - round(delta * offset)` and the next dot gets `normalWidth + round(delta * offset)`, where `delta` is the difference between the selected and normal widths. Every other dot is forced to the normal width, so a fast fling that skips callbacks cannot leave a stray half-wide dot behind. For the drawable, the wider of the two moving dots should carry `selectDrawable`. That means the current dot keeps it while the offset is below 0.5, and the next dot takes it from 0.5 upward.

The building of `LinearLayout.LayoutParams` is currently written out three times, once in the constructor and twice in `onPageSelected`, each with the same margins and height and only the width differing. A fourth copy in `onPageScrolled` would make this worse. I therefore pull it into a `buildDotParams(int width)` helper. I also add an `applyDotState(View, int, boolean)` helper that sets the params and the background together. The constructor uses `buildDotParams` with `addView` as before. `onPageSelected` and `onPageScrolled` both use `applyDotState`. The dp-to-px conversions of 5.0 and 15.0 are computed once into `normalWidth` and `selectWidth` fields, instead of calling `DensityUtil.dp2px` twice per dot for them on every callback. That matters now that the callback fires on every scroll frame.

I considered animating with a `ValueAnimator` triggered from `onPageSelected`. That would produce a smooth transition on selection, but it would run on its own clock instead of following the finger. It would also fight with the pager if the user reverses direction mid-drag. Driving the widths straight from `positionOffset` keeps the dots locked to the gesture.

Rounding and callback ordering can leave the dots a pixel off, or in an intermediate state when the pager settles. That happens because `onPageSelected` can fire before the final `onPageScrolled` frames. To close that gap, `onPageScrollStateChanged` reapplies `onPageSelected(viewPager.getCurrentItem())` once the state returns to `ViewPager.SCROLL_STATE_IDLE`. That guarantees exact selected and normal widths at rest.

Here is an example on a device where 5dp is 10 pixels and 15dp is 30 pixels, with four pages, during a drag reported as position 2 and offset 0.25. Today dot 2 stays at 30 and dot 3 stays at 10 until selection changes. With the interpolation, dot 2 becomes 30 - round(20 * 0.25) = 25 and keeps the selected drawable. Dot 3 becomes 10 + 5 = 15 with the normal drawable. At position 3 and offset 0.6 in a looping pager, the next index wraps to 0. Dot 3 shrinks to 18 with the normal drawable and dot 0 grows to 22 with the selected drawable. For a non-looping pager on its last page, the offset stays 0, so the wrapped "next" dot gets exactly `normalWidth` and nothing visible happens.

There are a few edge cases. An adapter with zero pages would make the modulo in `onPageScrolled` divide by zero, so that method returns early when `pageCount` is 0. `onPageSelected` already loops zero times in that case and never evaluates its modulo. With a single page, current and next are the same index. The first branch wins, and since the offset is always 0 there, the dot stays fully selected. The `position % pageCount` form in `onPageSelected` stays, because the test selects position 5. A recycling adapter probably also reports positions past the dot count, so that behaviour has to hold.

Callers construct the indicator and register it with `addOnPageChangeListener`. The constructor signature, the initial state and the public listener methods are all unchanged, so they need nothing new. The only caller-visible differences are that scrolling now resizes dots and that going idle re-snaps them.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, 0)` on a three-page pager, the first two dots have widths between the normal and selected sizes and sum to normal plus selected. Second, the third dot keeps the normal width. Third, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` restores exactly one dot at the selected width. The existing `onPageSelected(5)` expectation must keep passing unchanged.

@@ -20,6 +20,9 @@
     private int normalDrawable;
     private int selectDrawable;
 
+    private int normalWidth;
+    private int selectWidth;
+
     private List<View> dotViews = new ArrayList<View>();
 
     public DetailPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int normalDrawable,
@@ -30,23 +33,13 @@
         this.normalDrawable = normalDrawable;
         this.selectDrawable = selectDrawable;
         this.pageCount = this.viewPager.getAdapter().getCount();
+        this.normalWidth = DensityUtil.dp2px(5.0);
+        this.selectWidth = DensityUtil.dp2px(15.0);
 
         for (int i = 0; i < pageCount; i++) {
             View dotView = new View(context);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT));
-            params.leftMargin = DensityUtil.dp2px(2.5);
-            params.rightMargin = DensityUtil.dp2px(2.5);
-            if (i == 0) {
-                dotView.setBackgroundResource(selectDrawable);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
-            } else {
-                dotView.setBackgroundResource(normalDrawable);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
-            }
+            LinearLayout.LayoutParams params = buildDotParams(i == 0 ? selectWidth : normalWidth);
+            dotView.setBackgroundResource(i == 0 ? selectDrawable : normalDrawable);
             container.addView(dotView, params);
             dotViews.add(dotView);
         }
@@ -54,32 +47,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageCount == 0) {
+            return;
+        }
+        int current = position % pageCount;
+        int next = (position + 1) % pageCount;
+        int delta = selectWidth - normalWidth;
+        for (int i = 0; i < pageCount; i++) {
+            if (i == current) {
+                applyDotState(dotViews.get(i), selectWidth - Math.round(delta * positionOffset), positionOffset < 0.5f);
+            } else if (i == next) {
+                applyDotState(dotViews.get(i), normalWidth + Math.round(delta * positionOffset), positionOffset >= 0.5f);
+            } else {
+                applyDotState(dotViews.get(i), normalWidth, false);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < pageCount; i++) {
             if (position % pageCount == i) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
-                dotViews.get(i).setLayoutParams(params);
-                dotViews.get(i).setBackgroundResource(selectDrawable);
+                applyDotState(dotViews.get(i), selectWidth, true);
             } else {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
-                dotViews.get(i).setLayoutParams(params);
-                dotViews.get(i).setBackgroundResource(normalDrawable);
+                applyDotState(dotViews.get(i), normalWidth, false);
             }
         }
 
@@ -87,7 +78,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
 
+    private LinearLayout.LayoutParams buildDotParams(int width) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                        .WRAP_CONTENT));
+        params.leftMargin = DensityUtil.dp2px(2.5);
+        params.rightMargin = DensityUtil.dp2px(2.5);
+        params.height = normalWidth;
+        params.width = width;
+        return params;
+    }
+
+    private void applyDotState(View dotView, int width, boolean selected) {
+        dotView.setLayoutParams(buildDotParams(width));
+        dotView.setBackgroundResource(selected ? selectDrawable : normalDrawable);
     }
 
 }
